The online store screen lists every partner entry it receives, including entries that have no web address. Those rows look like the others, but tapping one does nothing, so the user gets a dead row with no explanation.

Let whoever opens the screen ask for openable stores only, through an optional boolean intent extra named "openableOnly". When it is true, entries with a missing or empty address are left out, and taps still open the store on the tapped row. If nothing remains, the usual no-data view and toast appear. Without the extra, the screen behaves as it does today.

Today the true branch of handleResult passes partnerOrders.getPartnerOrderList() straight to StoreOnlineAdapter, so every entry that arrives is handed over for display. The only place that looks at the address is PartnerClickListener.onClick, which returns early when getIndexUrl() is null or empty. The code therefore already knows that some entries cannot be opened, but it finds out only after the user has tapped. That is the gap: the knowledge exists, and it is applied too late to help.

I don't want to drop such entries for everyone. A row without an address may be there on purpose, for instance to announce a partner that is not ready yet, and nothing in this code rules that out. An opt-in is safer. initData already takes its "type" value from the launching intent, so a second extra beside it is the natural channel. getBooleanExtra with a default of false means an intent that never mentions "openableOnly" keeps the full list. StoreOnlineActivity builds this view model from itself and its binding, and that construction needs no new argument, because the option travels with the intent.

The selection belongs in handleResult, just before the adapter is built. The alternative is to select where partnerOrders gets assigned, but the Boolean that reaches handleResult would then have to mean "something is left after selection", and every place that produces it would need the same rule. Doing it at display time leaves partnerOrders as received and puts the rule in one spot. It also avoids removing elements from the received list, which would rely on that list being mutable.

The real trap is the row position. onClick currently reads partnerOrders.getPartnerOrderList().get(position), which is right only while the adapter shows that very list. Suppose three entries arrive: A with address "a", B with an empty address, and C with address "c". With the option on, the rows are A and C. A tap on the second row passes position 1, and the present lookup would return B, whose empty address makes the tap do nothing. Selecting rows without touching the listener would break C completely.

So I give PartnerClickListener the list it serves, through its constructor, and hand the same ArrayList to the adapter. In the example, position 1 then resolves to C and the tap goes on to open "c". I prefer this to another shared field on the view model: each listener stays tied to the rows of its own adapter, and a later load that replaces partnerOrders cannot shift what an existing row means.

With the extra absent, the same three entries give rows A, B and C in the order received, because the loop adds every bean when openableOnly is false. Tapping B still returns without starting anything, exactly as the present check does. The adapter now receives a copy instead of the received list itself. That makes no difference to the rows, provided the adapter only reads from it, which is probably so. Its constructor should also accept an ArrayList of these beans, since the received list is probably declared as a List.

Both the selection and the tap need the same notion of an openable entry, so I put it in one small method that tests for a non-null, non-empty address. Two copies could drift apart, and then an entry could pass the selection and still be dead on a tap. I keep the test exactly as it stands: an address made only of spaces still counts as openable, since tightening that would change what a tap does today for screens that never set the option.

The empty case needs care as well. If the only entry is B and the option is on, show is true but no row survives. Testing only show, as the present line does, would install an adapter with zero rows and leave a blank screen without a message. I test whether the collected rows are empty instead, which covers both a false result and a selection that removes everything, and both go to showNoDataToast. When show is false I don't read partnerOrders at all, because it may be unset or may still hold the list from an earlier load. The permission branch comes before all this and keeps its priority.

One comment has to follow the code. The one on partnerOrders says that the adapter and the click listener read it, which stops being true once both work from the selected rows. It should say that handleResult picks from it.

A test should pin down four things: the option absent with A, B and C gives three rows in order; the option true gives A and C, and a tap at position 1 starts WebActivity with the address "c"; the option true with only B shows the no-data adapter and the toast; and a null address is treated like an empty one. The second matters most, since a position mismatch is easy to miss by eye.

@@ -42,6 +42,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class StoreOnlineViewModel extends BaseViewModel<StoreOnlineActivity, ActivityStoreOnlineBinding> {
 
     /**
@@ -50,10 +52,15 @@
      */
     private boolean permissionOpen = true;
     /**
-     * Assigned only when a non-empty list arrives; the adapter and PartnerClickListener read it,
-     * and both are created only after a true result.
+     * Assigned only when a non-empty list arrives, and kept as received; handleResult picks the
+     * rows to show from it after a true result.
      */
     private PartnerOrderInfo partnerOrders;
+    /**
+     * Optional "openableOnly" extra, false when absent; when true, entries without a URL are left
+     * out of the list instead of being shown as rows that ignore taps.
+     */
+    private boolean openableOnly;
     private RequestService requestService;
     /**
      * True only when the "type" extra is exactly "WSYD"; it selects the mall list and the "WSYD"
@@ -75,6 +82,8 @@
         // it.
         entryType = context.getIntent().getStringExtra("type");
         updateWsydMode(entryType);
+        // Unlike "type", this extra may be missing; the screen then lists every entry.
+        openableOnly = context.getIntent().getBooleanExtra("openableOnly", false);
         binding.toolbar.setTitle(getString(R.string.store_online));
         // The title text goes through the included toolbar binding, while the Toolbar widget's own
         // title is blanked before it becomes the action bar.
@@ -178,19 +187,36 @@
     }
 
     /**
+     * An entry can be opened only when it carries a non-empty URL.
+     */
+    private boolean isOpenable(PartnerOrderInfo.PartnerOrderListBean bean) {
+        String url = bean.getIndexUrl();
+        return url != null && !"".equals(url);
+    }
+
+    /**
      * 合作伙伴点击
      */
     private class PartnerClickListener implements OnItemClickListener {
+
+        /**
+         * The rows of the adapter this listener is attached to.
+         */
+        private final ArrayList<PartnerOrderInfo.PartnerOrderListBean> orders;
+
+        PartnerClickListener(ArrayList<PartnerOrderInfo.PartnerOrderListBean> orders) {
+            this.orders = orders;
+        }
 
         @Override
         public void onClick(View view, int position) {
             // The position indexes the same list that was handed to the adapter, so rows and beans
             // line up.
-            PartnerOrderInfo.PartnerOrderListBean bean = partnerOrders.getPartnerOrderList().get(position);
+            PartnerOrderInfo.PartnerOrderListBean bean = orders.get(position);
             String name = bean.getPartnerName();
             String url = bean.getIndexUrl();
             // A tap on an entry with a null or empty URL does nothing.
-            if (url == null || "".equals(url)) {
+            if (!isOpenable(bean)) {
                 return;
             }
             Intent intent = new Intent(context, WebActivity.class);
@@ -244,16 +270,25 @@
                 binding.layoutNoPermission.setDescribe(getString(R.string.store_no_permission));
                 info = "showNoPermission";
             } else {
-                // False means an empty list.
-                if (!show) {
+                ArrayList<PartnerOrderInfo.PartnerOrderListBean> orders = new ArrayList<>();
+                // False means an empty list; partnerOrders may then be unset or left over from an
+                // earlier load, so it is read only after true, when the combining function set it
+                // during the same emission.
+                if (show) {
+                    for (PartnerOrderInfo.PartnerOrderListBean bean : partnerOrders.getPartnerOrderList()) {
+                        if (!openableOnly || isOpenable(bean)) {
+                            orders.add(bean);
+                        }
+                    }
+                }
+                // With openableOnly set, a list without any openable entry counts as empty too.
+                if (orders.isEmpty()) {
                     showNoDataToast();
                     info = "showNoData？";
                 } else {
-                    // partnerOrders was set by the combining function during the same emission
-                    // that produced true.
-                    StoreOnlineAdapter adapter = new StoreOnlineAdapter(context, partnerOrders.getPartnerOrderList());
+                    StoreOnlineAdapter adapter = new StoreOnlineAdapter(context, orders);
                     Log.e("StoreOnlineViewModel", "orderAdapter");
-                    adapter.setOnItemClick(new PartnerClickListener());
+                    adapter.setOnItemClick(new PartnerClickListener(orders));
                     binding.orderList.setAdapter(adapter);
                     info = "setAdapter";
                 }
